The interstitial adapter does not keep track of how far a load has got. If the SDK reports a failure after the ad was already delivered, GroMore is told the load failed on top of the earlier success. Show and dismiss can be forwarded more than once, and showAd will replay an ad that has already been shown. A requestId or positionId of an unexpected boxed type throws out of load, so no result is ever reported. Each load should settle exactly once, and later events should stay consistent with that result.

Today load hands a listener to TencentAdFactory, and every listener callback goes straight to GroMore. adReady always calls callLoadSuccess. adFail always calls callLoadFail and then the GdtAdapterConfig hook. adShow, adClick and adDismissed always call their interstitial counterparts. Nothing records whether the load has already finished. The outcome therefore depends on the SDK firing exactly one of adReady or adFail, and on show and dismiss arriving in a sane order. The adapter gives no guarantee of either.

The most damaging case is a failure that arrives after the ad is ready, for example a render or display error reported through the same adFail path. Suppose adReady fires and then adFail fires with a null SdkInfo and message "x". The current code calls callLoadSuccess() and then callLoadFail(new GMCustomAdError(1, "x")). That gives GroMore two load outcomes for one load. Under the new lines, adReady moves the state from loading to loaded and reports success. The later adFail finds the state is no longer loading, so it only logs and still passes code 1 and "x" to GdtAdapterConfig.adFailed, so the failure hook keeps seeing every failure as it does now.

The second weakness is in reading the slot params. The existing comment already says it: requestId must be a Long and positionId an Integer, "because the unboxing casts throw otherwise". Take a params map of {"requestId": 42 as an Integer, "positionId": 7}. Today `(long) bundle.get("requestId")` throws ClassCastException inside load, before any listener exists. No callLoadFail is ever made, and GroMore is left waiting on a load that will never report. I count that as part of the same problem: a load that never settles is the worst form of an unreliable outcome. With the new reading, any Number is taken through longValue, so that example gives requestId 42 and adId 7, and the request goes out. A String holding a decimal integer is parsed. Any other value, an unparsable String, or a positionId outside the int range gives 0, the same default an absent key already gets, with a debug log for the bad cases. A Double of 12.9 becomes 12. That truncation is acceptable for identifiers that are whole numbers in practice.

For the state I use a small set of int constants with one synchronized field rather than several booleans. The transitions are strictly ordered, and a single value makes illegal combinations impossible. I order the constants as idle, loading, failed, loaded, showing, shown, closed. With that order, "loaded and not yet closed" is one range check. A synchronized moveState(from, to) performs a transition only when the current state matches. That lets each callback claim its transition atomically, and a second, duplicate callback then finds nothing to claim. Listener callbacks probably arrive on the main thread, but receiveBidResult and showAd are driven by GroMore, so a lock costs little and removes any doubt.

load resets the state to loading and clears tencentAd as its very first step, through a synchronized startLoad. The three early exits (empty config, SDK not ready, no usable Activity) then go through failLoad. failLoad calls callLoadFail only if it wins the move from loading to failed. Their error codes, messages and log lines stay exactly as they are. The early exits still do not call the GdtAdapterConfig hook, because they never did.

adReady now checks that the delivered object really is a TencentAd before claiming the loaded state. Today a null ad is cast without complaint; outside bidding mode callLoadSuccess is reported, and in bidding mode the following tencentAd.getEcpm() throws a NullPointerException before anything is reported. A non-null ad of another type throws ClassCastException before anything is reported. In both cases the new code treats the event as a load failure with code 1, the same fallback adFail uses. It reports that through callLoadFail and the hook, but only if the state is still loading. If adReady arrives after the load has already settled, it is logged and ignored, so a stale or repeated ready cannot overwrite tencentAd or report a second success. The ecpm parsing and the TEST_MODE fallback are untouched.

For the display side I add a showing state between loaded and shown. showAd needs a loaded ad and must win the move from loaded to showing before it calls tencentAd.show. A second showAd call, whether before or after the SDK confirms exposure, is then logged and skipped instead of replaying the ad. I could have moved straight to shown inside showAd. That would leave adShow with nothing to claim, so GroMore would never receive callInterstitialShow. The separate state keeps the exposure callback tied to the SDK's own signal. adShow accepts the move from showing or from loaded. Loaded is accepted because I do not want to drop an exposure if the SDK confirms display by some path other than showAd.

Clicks may repeat legitimately, so adClick does not consume a state. It forwards whenever the ad is open, meaning loaded, showing or shown. Clicks before a successful load or after close are dropped. adDismissed uses closeIfOpen, which moves any open state to closed exactly once, so GroMore hears one close even if the SDK reports dismissal twice.

I considered clearing tencentAd on close or on failure. receiveBidResult sends win and loss notices only while tencentAd is set, and its comment says so. Bid results normally arrive before display, but nulling the reference could silently suppress a notice in a late ordering. So the reference lives until the next load resets it, and only the state decides what showAd may do. receiveBidResult itself is unchanged.

Some comments describe behaviour that changes, so they have to change with it. The class header claims failures always reach GroMore, and the field comment says showAd only depends on tencentAd being non-null. The params comment states the Long and Integer requirement. I rewrite all three to describe the new rules. The ecpm, bidding and TEST_MODE comments remain accurate as they are.

One edge case I accept is that the state belongs to the adapter instance, not to each request. If GroMore reused one instance for overlapping loads, a late callback from the first request could be taken as the second request's result. GroMore probably creates an adapter per load, which the existing single tencentAd field already assumes. A per-request generation counter would address this, but for now it would add noise without a known need.

Tests should pin down the following. adReady followed by adFail yields one callLoadSuccess, no callLoadFail, and one hook call with the right code. adFail followed by adReady yields one callLoadFail and no success. A null ad yields a load failure with code 1 instead of a crash. Two showAd calls produce one tencentAd.show. Duplicate adShow and adDismissed each produce a single GroMore callback, while repeated clicks are all forwarded. For the params, tests should use an Integer requestId, a Long positionId, the String "15", a non-numeric String, and a Long above Integer.MAX_VALUE for positionId. The expected results are 42-style passthrough, 15, 0 and 0, and in no case may load throw.

@@ -1,10 +1,11 @@
 /*
  * Fills GroMore interstitial slots through TencentAdFactory.getInteraction, using the same
- * validation and parameter handling as the full-video adapter. The factory listener turns ready,
- * show, click, dismiss and failure events into GroMore interstitial callbacks, and failures are
- * also reported through the GdtAdapterConfig hook. The ad delivered to adReady is kept in
- * tencentAd, so it is available for showAd and for the win or loss notices sent from
- * receiveBidResult.
+ * validation as the full-video adapter. Each load reports exactly one outcome to GroMore: the
+ * first ready or failure event settles it, and later ready or failure events are only logged,
+ * while every failure event is still passed to the GdtAdapterConfig hook. Show, click and dismiss
+ * callbacks are forwarded only once the load has succeeded, and show and dismiss at most once.
+ * The ad delivered to adReady is kept in tencentAd, so it is available for showAd and for the win
+ * or loss notices sent from receiveBidResult.
  */
 package com.vallaria.ad.gromore.adapter.tencent;
 
@@ -31,21 +32,35 @@
 public class GdtInterstitialAdapter extends GMCustomInterstitialAdapter {
 
     /**
-     * Null until adReady runs, and showAd and receiveBidResult do nothing while it is null.
+     * Null until adReady delivers a TencentAd, and receiveBidResult does nothing while it is null.
+     * showAd also needs the load to have succeeded and the ad not to have been shown yet.
      */
     private TencentAd tencentAd = null;
 
+    // Progress of the current load. The order matters: every state from STATE_LOADED up to, but
+    // not including, STATE_CLOSED counts as an open ad.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_CLOSED = 6;
+
+    private int adState = STATE_IDLE;
+
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig config) {
+        startLoad();
         // Null config or slot fails at once with ERROR_CONFIG_EMPTY, and no request is made.
         if (config == null || gmAdSlotInterstitial == null) {
-            callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_CONFIG_EMPTY, "配置为空"));
+            failLoad(new GMCustomAdError(GmErrorCodes.ERROR_CONFIG_EMPTY, "配置为空"));
             LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 配置为空");
             return;
         }
         // 判断是否成功初始化
         if (!AdSdkManager2.getInstance().getTencentReady()) {
-            callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_SDK_NOT_INIT, "广点通SDK没有初始化完成"));
+            failLoad(new GMCustomAdError(GmErrorCodes.ERROR_SDK_NOT_INIT, "广点通SDK没有初始化完成"));
             LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 广点通SDK没有初始化完成");
             return;
         }
@@ -60,22 +75,17 @@
 
         // A null or finishing Activity ends the load with ERROR_CODE_105.
         if (activity == null || activity.isFinishing()) {
-            callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_CODE_105, "不是activity"));
+            failLoad(new GMCustomAdError(GmErrorCodes.ERROR_CODE_105, "不是activity"));
             LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo 不是activity");
             return;
         }
 
-        // Each absent key leaves its default of 0. Present values must be a Long for requestId and
-        // an Integer for positionId, because the unboxing casts throw otherwise.
+        // Each absent key leaves its default of 0. Any Number or decimal integer String is
+        // accepted and a fraction is cut off; any other value, or a positionId outside the int
+        // range, also gives 0 instead of throwing.
         Map<String, Object> bundle = gmAdSlotInterstitial.getParams();
-        long requestId = 0L;
-        int adId = 0;
-        if (bundle != null && bundle.containsKey("requestId")) {
-            requestId = (long) bundle.get("requestId");
-        }
-        if (bundle != null && bundle.containsKey("positionId")) {
-            adId = (int) bundle.get("positionId");
-        }
+        long requestId = readLongParam(bundle, "requestId");
+        int adId = readIntParam(bundle, "positionId");
         LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial adId = " + adId + ", adn_adId = " + config.getADNNetworkSlotId());
         TencentAdFactory tencentAdFactory = new TencentAdFactory(activity);
         // Captured by the listener so that adFail can report this position id.
@@ -84,6 +94,21 @@
             @Override
             public void adReady(SdkInfo sdkInfo, int adId1, YoYoAd ad) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdReady");
+                // A missing or foreign ad object cannot be shown, so it settles the load as a
+                // failure with the same fallback code 1 that adFail uses.
+                if (!(ad instanceof TencentAd)) {
+                    String msg = "广告对象类型不匹配";
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdReady " + msg);
+                    if (moveState(STATE_LOADING, STATE_FAILED)) {
+                        callLoadFail(new GMCustomAdError(1, msg));
+                        GdtAdapterConfig.adFailed(finalAdId, 1, msg);
+                    }
+                    return;
+                }
+                if (!moveState(STATE_LOADING, STATE_LOADED)) {
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdReady 忽略, state = " + currentState());
+                    return;
+                }
                 tencentAd = (TencentAd) ad;
                 if (isClientBidding()) {
                     int ecpm = 0;
@@ -110,28 +135,41 @@
             @Override
             public void adShow(SdkInfo sdkInfo, int adId1) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdShow");
-                callInterstitialShow();
+                if (moveState(STATE_SHOWING, STATE_SHOWN) || moveState(STATE_LOADED, STATE_SHOWN)) {
+                    callInterstitialShow();
+                }
             }
 
             @Override
             public void adClick(SdkInfo sdkInfo, int adId1) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdClick");
-                callInterstitialAdClick();
+                // Clicks may repeat, so they do not change the state.
+                if (isOpen()) {
+                    callInterstitialAdClick();
+                }
             }
 
             @Override
             public void adDismissed(SdkInfo sdkInfo, int adId1) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdClose");
-                callInterstitialClosed();
+                if (closeIfOpen()) {
+                    callInterstitialClosed();
+                }
             }
 
             @Override
             public void adFail(SdkInfo sdkInfo, int adId1, String errorMsg) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdFailed " + errorMsg);
                 // When SdkInfo is null, the error code defaults to 1 for both GroMore and the
-                // shared failure hook.
-                callLoadFail(new GMCustomAdError(sdkInfo != null ? sdkInfo.getErrorCode() : 1, errorMsg));
-                GdtAdapterConfig.adFailed(finalAdId, sdkInfo != null ? sdkInfo.getErrorCode() : 1, errorMsg);
+                // shared failure hook. Only a failure that settles a pending load reaches GroMore;
+                // the hook hears about every failure.
+                int errorCode = sdkInfo != null ? sdkInfo.getErrorCode() : 1;
+                if (moveState(STATE_LOADING, STATE_FAILED)) {
+                    callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+                } else {
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial onAdFailed 加载已结束, state = " + currentState());
+                }
+                GdtAdapterConfig.adFailed(finalAdId, errorCode, errorMsg);
             }
 
             @Override
@@ -151,9 +189,77 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (tencentAd != null) {
-            tencentAd.show(activity);
-        }
+        // Only a loaded ad that has not been asked to show yet is shown, so repeated calls do not
+        // replay it.
+        if (tencentAd == null || !moveState(STATE_LOADED, STATE_SHOWING)) {
+            LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial showAd 忽略, state = " + currentState());
+            return;
+        }
+        tencentAd.show(activity);
+    }
+
+    private synchronized void startLoad() {
+        adState = STATE_LOADING;
+        tencentAd = null;
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (adState != from) {
+            return false;
+        }
+        adState = to;
+        return true;
+    }
+
+    private synchronized int currentState() {
+        return adState;
+    }
+
+    private synchronized boolean isOpen() {
+        return adState >= STATE_LOADED && adState < STATE_CLOSED;
+    }
+
+    private synchronized boolean closeIfOpen() {
+        if (adState < STATE_LOADED || adState >= STATE_CLOSED) {
+            return false;
+        }
+        adState = STATE_CLOSED;
+        return true;
+    }
+
+    private void failLoad(GMCustomAdError error) {
+        if (moveState(STATE_LOADING, STATE_FAILED)) {
+            callLoadFail(error);
+        }
+    }
+
+    private static long readLongParam(Map<String, Object> bundle, String key) {
+        if (bundle == null) {
+            return 0L;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 参数 " + key + " 不是数字: " + value);
+            }
+        } else if (value != null) {
+            LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 参数 " + key + " 类型不支持: " + value);
+        }
+        return 0L;
+    }
+
+    private static int readIntParam(Map<String, Object> bundle, String key) {
+        long value = readLongParam(bundle, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 参数 " + key + " 超出范围: " + value);
+            return 0;
+        }
+        return (int) value;
     }
 
     public boolean isClientBidding() {
